When the shop map layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing one, in lookup order. Whoever adapts the layout finds out about the next missing view only after fixing the first and running again. Binding should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A fully valid layout should bind as it does today.

Today `bind` works as a chain of nested null checks. Before each lookup it stores the id about to be looked up in the local `i`. It then calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is non-null. The first null result drops out of every enclosing `if`. The code after the chain resolves `i` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the inline comment both describe this outcome: only the first missing view is named.

That is the gap. The binding has exactly five required views: btn_back, shop_address, shop_name, title and webview. Suppose a layout variant drops shop_name and webview. Under the present lines the lookups for btn_back and shop_address succeed, `i` becomes R.id.shop_name, and that lookup returns null. The message names only the resource name of shop_name. The webview lookup never runs, so its absence stays hidden until the next attempt. Under the new lines all five lookups run. shop_name and webview are both recorded in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Because this class is maintained by hand, it is a reasonable place for the diagnostic. Its field names already differ from the ids, and it has its own inflate and an extra root accessor. The fix also belongs to this file's own job, which is checking that this particular layout contains the views the screen needs.

I am replacing the nested chain with flat, unconditional lookups. Each result goes through a small helper that appends the id to a `List<Integer>` when the view is null. After the five lookups, the binding is constructed only if the list is empty. Otherwise a second helper builds the exception and `bind` throws it. Flattening is what makes reporting every missing view possible: the nesting exists only to stop at the first failure, so keeping it and layering collection on top would fight the structure.

Another shape suggests itself: keep the single `int i` and turn it into a counter or bit mask. I reject that. The message needs the actual resource names, and a list of ids in lookup order carries exactly that information with no decoding step. A list also keeps the message order deterministic and equal to the lookup order, which the rewritten comment states.

The single-missing case has to stay byte for byte the same. Callers or tests that match on "Missing required view with ID: " must keep working. So the exception helper checks for a list of size one and builds exactly the old text with `concat` and `getResourceName`. Only with two or more missing ids does it switch to the plural wording. The exception type stays `NullPointerException` in both cases. Callers that catch it see no difference in kind.

The happy path keeps its behaviour. All five views are still found with the same ids, cast to the same types, and passed to the constructor in the same positions. The existing comment about the three `AppCompatTextView` arguments being told apart only by position still applies. I keep it above the constructor call, which now sits inside the `missingIds.isEmpty()` check. The screen code inflates with a null parent and then uses `webView`, `titleTextTitle`, `titleText` and `titleIconView`. It gets the same objects as before.

One behavioural difference in the failure path is intended. Lookups after a missing view now run instead of being skipped. `findChildViewById` only searches the tree, so running it more often has no side effect. There is a subtler point about casts. A view that exists but has the wrong type still fails with a `ClassCastException` at its cast, exactly as today. The difference is that such a view later in the order can now be reached even after an earlier view is missing. Today an earlier missing view would mask it. I accept that. A wrong-typed view is a real layout error too, and it surfaces at its own line.

The helper for collecting takes a plain `View` marked `@Nullable`, which is already imported. It therefore serves the image view, the text views and the WebView alike without generics. The exception helper is private and static and returns the exception rather than throwing it. That lets `bind` end in a `throw` statement, so the compiler sees that every path returns or throws and no dummy return is needed. Both helpers are private, so no caller-visible name changes.

The file needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group at the top, ahead of the android imports. The class header comment currently says ids are recorded in `i` before each lookup so the exception names the first missing view. That becomes false, and I rewrite it to say every absent view is collected and named, with the singular message kept for a single absence. The inline comment that ends "that name is reported" goes away along with `i`. The new comment describes the unconditional lookups in the same fixed order.

The inflate paths need nothing. They still inflate `R.layout.activity_shop_map` without attaching, optionally add the root to the parent and then call `bind`. Their comment about a null parent with `attachToParent` true remains accurate.

A test should pin down four cases. A complete layout binds and exposes the expected views. A layout missing only webview throws a `NullPointerException` whose message is exactly the old singular text with webview's resource name. A layout missing btn_back alone behaves the same way, which confirms the first position still reports correctly. A layout missing shop_address, title and webview throws with "Missing required views with IDs: " followed by those three names in that order, separated by a comma and a space. That last case proves both the ordering and that lookups continue past the first gap.

@@ -1,10 +1,14 @@
 /*
  * View binding for the activity_shop_map layout, rooted at a LinearLayout, that exposes an image
- * view, three text views and a WebView. bind looks them up in a fixed order and records each id in
- * i before its lookup, so the NullPointerException names the first missing view. inflate creates
- * the tree without attaching it, adds it to the parent on request and then binds.
+ * view, three text views and a WebView. bind looks them all up in a fixed order and collects the id
+ * of every view that is absent, so one NullPointerException names all missing views (with the
+ * single-view message when only one is missing). inflate creates the tree without attaching it,
+ * adds it to the parent on request and then binds.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,34 +62,26 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // The lookups run in the order btn_back, shop_address, shop_name, title, webview. If all
-        // but webview exist, i ends as webview and that name is reported.
-        int i = R.id.btn_back;
+        // Every lookup runs, in the order btn_back, shop_address, shop_name, title, webview, and
+        // each id whose view is absent is kept in that order, so the exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView titleIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (titleIconView != null) {
-            i = R.id.shop_address;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.shop_address);
-            if (titleText != null) {
-                i = R.id.shop_name;
-                AppCompatTextView titleTextTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.shop_name);
-                if (titleTextTitle != null) {
-                    i = R.id.title;
-                    AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (titleTextView != null) {
-                        i = R.id.webview;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webview);
-                        if (webView != null) {
-                            // The three text views share a type, so their positions in this call
-                            // alone decide which id goes to titleText, titleTextTitle and
-                            // titleTextView.
-                            return new WebPageBinding((LinearLayout) rootView, titleIconView, titleText, titleTextTitle, titleTextView, webView);
-                        }
-                    }
-                }
-            }
+        collectMissing(titleIconView, R.id.btn_back, missingIds);
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.shop_address);
+        collectMissing(titleText, R.id.shop_address, missingIds);
+        AppCompatTextView titleTextTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.shop_name);
+        collectMissing(titleTextTitle, R.id.shop_name, missingIds);
+        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        collectMissing(titleTextView, R.id.title, missingIds);
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webview);
+        collectMissing(webView, R.id.webview, missingIds);
+        if (missingIds.isEmpty()) {
+            // The three text views share a type, so their positions in this call
+            // alone decide which id goes to titleText, titleTextTitle and
+            // titleTextView.
+            return new WebPageBinding((LinearLayout) rootView, titleIconView, titleText, titleTextTitle, titleTextView, webView);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
     }
 
     @NonNull
@@ -114,4 +110,27 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static void collectMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
